Tapping the dimmed area around the panel always closes the popup as a cancel. Forms and other panels that must be answered explicitly need a way to turn that off, so a stray tap outside cannot throw away the user's input. Callers should be able to disable it with `setCancelOnTouchOutside(false)`; the default stays as today.

Right now `show()` gives the full-screen mask a click listener. It ignores a tap only when `click_state` is already non-zero. Otherwise it sets `click_state` to 2, calls the `CloseCallBack`, and runs `close()`. That close later fires `onCancelListener`. Nothing lets a caller opt out, so any tap on the mask counts as a cancel. This is a problem for panels with editable content, and for panels built with `setHideButtons(true)`, where the mask is the main way out.

I'll add a boolean option that defaults to true, with a chaining setter like the others. The mask listener checks it in the same early-return guard as `click_state`. I keep the mask's click listener rather than removing it or making the mask non-clickable. If the mask stopped consuming taps, a tap on it would no longer be handled inside the popup. Returning early keeps the tap swallowed and simply does nothing. The guard runs before `click_state` is set, so a suppressed tap leaves the state at 0. The buttons and the back key then keep working normally.

Edge cases:
- When the option is off, the `CloseCallBack` does not run either. That is right, because it is documented as firing only on a mask tap.
- The back-key listener is untouched, so the popup can always be closed.
- Combining `setHideButtons(true)` with the option off leaves only the back key (or the caller dismissing it), so the hideButtons comment needs to say so.
- All existing callers never call the new setter, so they keep today's behaviour.

A test should pin down two things. First, with the option off, a mask click leaves `click_state` at 0 and calls neither listener nor the callback. Second, with the default, a mask click still ends in `onCancelListener`.

Example: `new Popup(ctx).setHideButtons(true).show(root)` followed by a mask tap. Today, and after the change, `click_state` becomes 2 and the popup closes. With `.setCancelOnTouchOutside(false)` added, the same tap returns at once, `click_state` stays 0, and the panel remains open until the back key sets it to 2.

@@ -67,9 +67,13 @@
     protected int click_state = 0;
     /**
      * When true, show() builds no button row, so from inside the panel only a mask tap or the back
-     * key can close it.
+     * key can close it (only the back key if cancelOnTouchOutside is false).
      */
     protected boolean hideButtons = false;
+    /**
+     * When false, a tap on the mask is consumed but does not close the popup.
+     */
+    protected boolean cancelOnTouchOutside = true;
 
     public Popup(Context context) {
         super(context);
@@ -103,6 +107,11 @@
 
     public Popup setHideButtons(boolean hide) {
         this.hideButtons = hide;
+        return this;
+    }
+
+    public Popup setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
         return this;
     }
 
@@ -170,10 +179,11 @@
         FrameLayout mask = new FrameLayout(mContext);
         mask.setBackgroundColor(0x70000000);
         // A tap outside the panel counts as cancel; the close callback runs before the slide-out.
-        // Once a button, the back key or the mask has started the close, further taps are ignored.
+        // Once a button, the back key or the mask has started the close, further taps are ignored,
+        // and with cancelOnTouchOutside false every mask tap is ignored.
         mask.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (click_state != 0) {
+                if (click_state != 0 || !cancelOnTouchOutside) {
                     return;
                 }
                 click_state = 2;
